When an image fails to upload, it shows as failed in the grid, but tapping it does nothing. The only way to try again is to remove the image and pick it again. Tapping a failed image should retry that one upload. This should work even while the post is being sent and editing is locked, and it should not start more parallel uploads than the send already runs.

Today an image's upload can fail in three ways. The server response may fail to parse, the request may fail, or compression may leave no path. In each case `mAdapter.updataStatus(position, 4)` runs and the item stays unsent. The adapter's `onErrorClick` override only calls `super.onErrorClick(position)`, so tapping a failed cell starts nothing. `startUploadImg` is the only entry point that uploads anything. It is called from the hosting fragment when the user sends. From the grid, the user's only way forward is to delete the image in the preview and re-pick it.

I want `onErrorClick` to hand the position to a new public method, `retryUpload`. It reads the item from `allPics`, the same list `startUploadImg` and the chains index into. It returns early if the position is out of range or the item is already `sended`. Otherwise it cancels any leftover task and runs a fresh `uploadPicTask` for that position. The existing task already does what a retry needs. `doInBackground` compresses again when `path` is empty. `onPreExecute` sets status 3. `upLoadImage` then sends the request, and its `onFinish` starts the next waiting item.

I could simply always start the task, but that can add a third parallel upload. `startUploadImg` caps the work at two chains, and every chain keeps pulling items with `!sended && imgStatus == 2`. So when another item is still uploading, the retry only marks the tapped item as waiting, with status 2, and lets the running chain pick it up in its `onFinish`. An item counts as uploading when its `imgStatus` is 3 and its `uploadtask` is non-null. `doNext` and the preview result null out `uploadtask` when they cancel tasks, so a cancelled item left at status 3 does not make the retry wait forever. The retry starts at once only when no other upload is in flight. This relies on `updataStatus` writing `imgStatus` on the item, which it probably does, since the chains already test `imgStatus == 2`. I leave `canEdit` out of the check on purpose. The hosting fragment sets it to false while sending, which is exactly when retries matter, and `canEdit` only gates the preview.

An example: item 0 is sent, item 1 failed with status 4, and item 2 is uploading with status 3. Today, tapping item 1 does nothing. With the change, item 1 gets status 2, and when item 2's request finishes, its `onFinish` starts item 1. A second example: only item 1 remains, failed, and nothing else is running. The tap starts its task immediately and the cell shows status 3. Tapping a sent item, or a position past the list, changes nothing.

Tests should pin down four cases. Tapping a failed item starts exactly one upload when the grid is idle. It queues the item instead when another upload is running. A sent item is never re-uploaded. A retry whose path is still missing ends back at status 4, through the existing no-path branch, rather than looping.

@@ -95,6 +95,8 @@
             @Override
             public void onErrorClick(int position) {
                 super.onErrorClick(position);
+                // Tapping a failed image tries its upload again, also while editing is locked.
+                retryUpload(position);
             }
 
             @Override
@@ -351,6 +353,31 @@
     }
 
     /**
+     * Uploads one unsent item again. While another upload is running, the item only waits with
+     * status 2 and that chain's onFinish starts it; otherwise its task starts at once. Sent items
+     * and positions outside the list are ignored.
+     */
+    public void retryUpload(int position){
+        if (allPics == null || position < 0 || position >= allPics.size()) {
+            return;
+        }
+        AddMediaItem item = allPics.get(position);
+        if (item.sended) {
+            return;
+        }
+        CleanUtil.cancelTask(item.uploadtask);
+        item.uploadtask = null;
+        for (int i = 0; i < allPics.size(); i++) {
+            AddMediaItem other = allPics.get(i);
+            if (i != position && other.imgStatus == 3 && other.uploadtask != null) {
+                mAdapter.updataStatus(position, 2);
+                return;
+            }
+        }
+        item.uploadtask = new uploadPicTask(item, position).execute();
+    }
+
+    /**
      * Each item's task is cancelled before the adapter is emptied; the tasks are not cleared from
      * the items here.
      */
